The account tests check only one field of each form for emptiness. In the login test only the empty password is tried, though the message says both fields are required. In the registration tests only the company name is left empty, though the message says every field is required. A missing check on the user, the DNI, the phone or the postcode would pass unnoticed. Each required field on both screens should be shown to refuse the form on the spot, with nothing sent, stored or opened. A filled form should still be accepted afterwards.

The login test fills only `txtBuscar` with "cliente", leaves the password empty and presses `entrar`. It then expects the toast "Ambos campos son obligatorios.", no "user" preference and no started activity. The message promises a check on both fields, but the empty-user side is never tried. A Login that tested only the password would pass this test unchanged. I want two more presses in the same test: the user empty with the password "cliente", and both fields empty. Each press should give the same toast and leave the same two guarantees in place.

There is a trap here that also shapes the registration part. Once the first press has shown "Ambos campos son obligatorios.", `ShadowToast.getTextOfLatestToast()` keeps returning that text. If a later press showed no toast at all, the assertion would still see the old text and pass. So before each further press I call `ShadowToast.reset()`, which clears the recorded toasts. After that, the text read belongs to that press or is null. The class is already imported, so no new import is needed.

Registration has the larger gap. `abrirRegistro` fills `con`, `con2`, `dni`, `tel`, `ema`, `dir`, `cp`, `pob` and `pro`. The particular test adds `nom`, `nom2` and `ape`. The only refusal tested is in the company test, where `raz` is set to "" and the press must show "Todos los campos son obligatorios.". That message speaks of every field, yet none of the others is ever left out. If the app forgot `dni` or `cp`, no test would notice.

I could copy the three refusal lines, set a field to "", press and assert the toast, once per field. That means a dozen near-identical blocks. Each would also have to put the field back before the next block, or later blocks would pass only because an earlier field was still empty. So I write one static helper, `rechazado`, next to `rellenar`, since the file already keeps its shared steps there. It takes the `Registro` and one or more view ids. It remembers each field's text and empties it, then calls `ShadowToast.reset()` and presses `registrate`. After the press it asserts the required-fields toast and `registro.isFinishing()` false. It asserts `peekNextStartedActivity()` null and the "uid" preference unchanged. Then it writes the remembered texts back.

Reading the "uid" preference before and after, instead of asserting that it is absent, is deliberate. I cannot be sure nothing on the way from the home screen has already written a "uid". The logout test shows it is set to "" at times. So comparing against the value from before the press is the claim I can make safely: the refusal wrote nothing. `getString("uid", null)` on both sides also covers the case where the key does not exist.

A failed assertion inside a loop of fields should say which field it was. So the helper puts the resource entry name of the first id into each assertion message, through `getResources().getResourceEntryName`. A failure then reads, for example, "campo dni" rather than just showing an expected and an actual toast.

The two password fields need care. If I empty only `con`, the form has `con` = "" and `con2` = "clave1". The registration code may well check that the passwords match before it checks for empty fields. Then the press would answer with some other message and the test would fail for the wrong reason. The helper takes several ids, so the passwords are emptied together in one call. Then a mismatch cannot be what refuses the form.

The new test opens the form with `abrirRegistro` and fills `nom` with "nuevo", `nom2` with "Cliente" and `ape` with "De Prueba". It then calls the helper once per common field, once for the password pair, and once for each of `nom2` and `ape`. I take those last two to be required for a private person, because the particular test fills them and the message covers every field. This is probably how the form checks them, and the test is what will confirm it.

After the last refusal the same form, with every text restored, is pressed through `Uso.pulsar` with `registro::isFinishing`. It must then show `reg_ok` and store a "uid" matching "[1-9][0-9]*", as in the particular test. This final acceptance does real work. It proves the helper really puts the texts back. It also proves the earlier refusals came from the emptied field and not from something else wrong with the data. Without it, a helper that failed to restore a field would let every later case pass for the wrong reason. The user name "nuevo" is different from "cliente", "maría" and "ferreteria", so it should not collide with an existing account.

Take the `dni` case as an example. Today `dni` always holds "12345678Z" and its emptiness is never tested. Under the new test the field becomes "" and the toast list is cleared. The press must give "Todos los campos son obligatorios.", with the form still open, nothing started and "uid" as it was. Afterwards `dni` reads "12345678Z" again. For the login, `entrar(login, "", "cliente")` is not tried today at all. With the change it must give "Ambos campos son obligatorios.", and no "user" preference and no started activity may follow.

The company test changes too, without losing any of its checks. Today it sets `nom` to "cliente" and `raz` to "", presses, and asserts the toast. It then fills `raz` with "Ferretería Sol S.A." before the press that the server refuses. Now it fills both fields first and lets the helper empty and restore `raz`. It also runs the helper on `nom`, so the user name is shown to be required with the company option as well. That is new coverage. The server-refusal press then runs on the restored form, with `nom` back to "cliente" and `raz` back to the company name. So the `reg_nok` wait, the later rename to "ferreteria" and the `user2` check keep the same inputs they have today. The old comment says `raz` "is left empty". It becomes wrong, so I reword it to say the fields are emptied in turn.

The company test already shows that the person's name fields need not be filled in company mode: it never fills `nom2` or `ape` and still succeeds. Likewise the particular test never fills `raz`. So I add no cases for the hidden fields; that side is already pinned down.

The header comment describes how the helpers build on each other, so I add a sentence on the new helper. A reader of a future test then knows it exists and that it restores the fields. Nothing used by other test classes changes. `prefs`, `entrar` and `abrirLogin` keep their signatures and behaviour, so the purchase and services tests that call them get exactly what they get now. Every existing assertion stays. The only difference is that the toast check in the company test now runs after a reset, which makes it stricter, not looser.

@@ -3,7 +3,8 @@
  * started activities and the "Prefs" shared preferences. The helpers build on each other:
  * abrirLogin starts the app and opens Login from the home screen; abrirRegistro goes on from there
  * and fills every common field, so tests set only the name fields; entrar types the user and
- * password and presses entrar.
+ * password and presses entrar. rechazado empties the given registration fields, checks that the form is
+ * refused on the spot and then gives the fields their texts back.
  */
 package com.evronex.estore_cliente;
 
@@ -47,6 +48,17 @@
 		assertEquals("Ambos campos son obligatorios.", ShadowToast.getTextOfLatestToast());
 		// No "user" preference is stored and no activity is started, so the empty-field check
 		// comes before any request.
+		assertFalse(prefs(login).contains("user"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// The same check holds with the user empty, and with both fields empty. The toasts are reset
+		// first, so that the text read is the one shown by that press and not the earlier one.
+		ShadowToast.reset();
+		entrar(login, "", "cliente");
+		assertEquals("Ambos campos son obligatorios.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		entrar(login, "", "");
+		assertEquals("Ambos campos son obligatorios.", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs(login).contains("user"));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 
@@ -122,13 +134,12 @@
 		((RadioButton) registro.findViewById(R.id.radio2)).setChecked(true);
 		assertEquals(View.VISIBLE, registro.findViewById(R.id.op3).getVisibility());
 		assertEquals(View.GONE, registro.findViewById(R.id.op1).getVisibility());
-		// raz is left empty, so the form is refused before anything is sent.
-		rellenar(registro, R.id.nom, "cliente", R.id.raz, "");
-		registro.findViewById(R.id.registrate).performClick();
-		assertEquals("Todos los campos son obligatorios.", ShadowToast.getTextOfLatestToast());
+		// raz and nom are emptied in turn, and each time the form is refused before anything is sent.
+		rellenar(registro, R.id.nom, "cliente", R.id.raz, "Ferretería Sol S.A.");
+		rechazado(registro, R.id.raz);
+		rechazado(registro, R.id.nom);
 
 		// A user name that exists is refused by the server.
-		rellenar(registro, R.id.raz, "Ferretería Sol S.A.");
 		registro.findViewById(R.id.registrate).performClick();
 		Uso.esperar(() -> registro.getString(R.string.reg_nok).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(registro.isFinishing());
@@ -139,6 +150,30 @@
 		assertEquals(registro.getString(R.string.reg_ok), ShadowToast.getTextOfLatestToast());
 		// user2 keeps the user name that was registered.
 		assertEquals("ferreteria", prefs(registro).getString("user2", ""));
+	}
+
+	@Test
+	public void registroRechazaCadaCampoVacioYLuegoAcepta() throws Exception {
+		Registro registro = abrirRegistro();
+		rellenar(registro, R.id.nom, "nuevo", R.id.nom2, "Cliente", R.id.ape, "De Prueba");
+		// Every field of a person's form, one at a time. The two passwords are emptied together, so
+		// that the refusal cannot come from them not matching.
+		rechazado(registro, R.id.nom);
+		rechazado(registro, R.id.con, R.id.con2);
+		rechazado(registro, R.id.dni);
+		rechazado(registro, R.id.tel);
+		rechazado(registro, R.id.ema);
+		rechazado(registro, R.id.dir);
+		rechazado(registro, R.id.cp);
+		rechazado(registro, R.id.pob);
+		rechazado(registro, R.id.pro);
+		rechazado(registro, R.id.nom2);
+		rechazado(registro, R.id.ape);
+
+		// rechazado gives every field its text back, so the same form is now accepted.
+		Uso.pulsar(registro.findViewById(R.id.registrate), registro::isFinishing);
+		assertEquals(registro.getString(R.string.reg_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs(registro).getString("uid", "").matches("[1-9][0-9]*"));
 	}
 
 	@Test
@@ -184,6 +219,34 @@
 		}
 	}
 
+	/**
+	 * Empties the fields with the ids, presses registrate and checks that the form is refused at once:
+	 * the required-fields toast, the form still open, nothing started and uid as it was. Each field then
+	 * gets its text back, so calls can follow one another on the same form.
+	 */
+	static void rechazado(Registro registro, int... ids) {
+		String[] antes = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			EditText campo = (EditText) registro.findViewById(ids[i]);
+			antes[i] = campo.getText().toString();
+			campo.setText("");
+		}
+		String uid = prefs(registro).getString("uid", null);
+		// Without the reset, a toast with the same text left by an earlier press would pass for this one.
+		ShadowToast.reset();
+		registro.findViewById(R.id.registrate).performClick();
+
+		String campo = "campo " + registro.getResources().getResourceEntryName(ids[0]);
+		assertEquals(campo, "Todos los campos son obligatorios.", ShadowToast.getTextOfLatestToast());
+		assertFalse(campo, registro.isFinishing());
+		assertNull(campo, shadowOf(registro).peekNextStartedActivity());
+		assertEquals(campo, uid, prefs(registro).getString("uid", null));
+
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) registro.findViewById(ids[i])).setText(antes[i]);
+		}
+	}
+
 	static SharedPreferences prefs(Activity a) {
 		// Mode 0 is MODE_PRIVATE; "Prefs" is the file that the app's login data is read from here.
 		return a.getSharedPreferences("Prefs", 0);
